A delisted instrument is only recognised when its delisting code happens to be the first entry in the quote's bourse status list. If the quote carries several statuses and "TS" comes later, the instrument is treated as still listed: the status text shows the ordinary trading label, or nothing at all, and the delisted check answers false. A quote with complete data should count as delisted whenever "TS" is among its bourse statuses, at any position, and should then read "已退市". Null quotes, incomplete data and quotes without that code must behave as they do now.

The delisting decision sits in isQuoteOut. It first rejects a null quote or one whose data is not complete, then takes the item at index 0 of getBourseStatusList() and compares it with "TS". Everything after that first item is ignored. The getter returns a list, so a quote can carry more than one bourse status, and nothing in these lines suggests that the delisting code is always put in front. The check is therefore right only when the order of the data happens to suit it.

The mistake spreads because getTradeStatusDes relies on the same method. It asks isQuoteOut first and sets "已退市" when the answer is true; only otherwise does it look at typeInstStatus. A delisted quote that slips past the first check falls through to the enum and gets whatever label that status maps to, which for a dead instrument is misleading. If the status is null as well, the text stays empty and the user sees no explanation.

Take a complete quote whose bourse statuses are "XX" and then "TS", with a null typeInstStatus. Today index 0 gives "XX", the comparison fails, isQuoteOut returns false and getTradeStatusDes returns the empty string. With every entry considered, the loop passes over "XX", matches "TS", isQuoteOut returns true and the text becomes "已退市". With "TS" alone in the list, both ways give true and "已退市", so the case that already works does not move.

The cure belongs in isQuoteOut rather than in getTradeStatusDes. The quote detail screen uses the boolean directly, choosing -1 when it is true and 1 when it is not, and also asks for the text with the same quote. Correcting only the text would leave that screen with a delisted label beside a value meant for a listed instrument. Since the text already goes through the boolean, one correction covers both and keeps them in agreement.

I could keep the indexed helper and call it for successive positions, but it then needs a bound, and the loop would be doing by hand what an enhanced for does. Calling contains on the list is shorter, yet it ties the code to the getter returning a collection, whereas a for over String elements works for a collection or an array alike. So I put the scan in a small private method, hasBourseStatus, and give the bare "TS" a name, BOURSE_STATUS_DELISTED. ArrayUtils then has no remaining purpose here, and its import goes with it.

The one thing the indexed call probably did quietly was cope with an absent or empty list by giving back null, which then failed the comparison. An enhanced for over null would throw, so hasBourseStatus returns false when the list is null; an empty list simply runs no iterations and also ends in false. Null entries are harmless because TextUtils.equals accepts null on either side, and a later "TS" is still found after one. The comparison itself stays exact, so "ts" or a padded code still does not count; loosening that would be a different decision about the feed.

The check for a null quote and for isDataComplete() stays in front of the scan, which matters because the new method reads staticData without testing it. Some callers pass null as the quote and want the text from the status alone. For them isQuoteOut still returns false before any list is touched, and the label keeps coming from the enum exactly as before. The order in getTradeStatusDes does not change either; I only note beside the check why delisting takes precedence.

Widening the match could only hurt if "TS" in a later position meant something other than delisted. The present code gives that code one meaning, and I know of no reason for it to depend on position, but the feed's definition still has to be checked on that point. The wording that speaks of the first bourse status, in the header comment and in the Javadoc of isQuoteOut, becomes false with this behaviour, so both have to say that any position counts.

Tests should pin isQuoteOut as true for "TS" alone, for "TS" first among several and for "TS" last after another code, since the last of these fails today. They should pin false for a null quote, incomplete data, an empty list, a null list and a list with only other codes. For getTradeStatusDes, a complete quote with "TS" in second place should give "已退市" both with a null status and with a trading status, and a null quote with a null status should still give the empty string.

@@ -1,13 +1,12 @@
 /*
- * Derives a trading-status text from a QuoteWrap and an instrument status. The delisting check on
- * the quote's first bourse status runs first and wins over the status enum. Otherwise the enum is
- * mapped case by case to a fixed label.
+ * Derives a trading-status text from a QuoteWrap and an instrument status. The delisting check
+ * looks at every bourse status of the quote, runs first and wins over the status enum. Otherwise
+ * the enum is mapped case by case to a fixed label.
  */
 package com.nortevio.chart.util;
 
 import android.text.TextUtils;
 
-import com.nortevio.base.utils.ArrayUtils;
 import com.alvelor.quote.Inststatus;
 import com.obnoria.quoteqas.service.QuoteWrap;
 
@@ -17,16 +16,35 @@
 public class ExtraUtils {
 
     /**
-     * Returns false for a null quote or incomplete data, and true only when the first bourse
-     * status is exactly "TS".
+     * Bourse status code that marks a delisted instrument.
+     */
+    private static final String BOURSE_STATUS_DELISTED = "TS";
+
+    /**
+     * Returns false for a null quote or incomplete data, and true only when one of the bourse
+     * statuses is exactly "TS". A quote can carry several statuses, so the position of the code
+     * in the list does not matter.
      */
     public static boolean isQuoteOut(QuoteWrap quoteWrap) {
         if (quoteWrap == null || !quoteWrap.isDataComplete()) {
             return false;
         }
-        String bourseStatus = ArrayUtils.getItem(quoteWrap.staticData.getBourseStatusList(), 0);
-        if (TextUtils.equals("TS", bourseStatus)) {
-            return true;
+        return hasBourseStatus(quoteWrap, BOURSE_STATUS_DELISTED);
+    }
+
+    /**
+     * Looks for the code at any position of the quote's bourse status list. An absent or empty
+     * list gives false, and null entries never match. The caller has already made sure that the
+     * quote is not null and its data is complete.
+     */
+    private static boolean hasBourseStatus(QuoteWrap quoteWrap, String code) {
+        if (quoteWrap.staticData.getBourseStatusList() == null) {
+            return false;
+        }
+        for (String bourseStatus : quoteWrap.staticData.getBourseStatusList()) {
+            if (TextUtils.equals(code, bourseStatus)) {
+                return true;
+            }
         }
         return false;
     }
@@ -38,6 +56,8 @@
     public static String getTradeStatusDes(QuoteWrap quoteWrap, Inststatus.TypeInstStatus typeInstStatus) {
         // Stays empty for a null status or for any value the switch does not list.
         String tradeStatusDes = "";
+        // Delisting is final, so it wins over whatever the status enum still says, and a delisted
+        // quote keeps its label even when the status is null.
         if (isQuoteOut(quoteWrap)) {
             tradeStatusDes = "已退市";
         }else if (typeInstStatus != null) {
